When sending an e-mail fails, the presenter reports the error and forgets what it was sending. Anyone who wants to offer "try again" has to rebuild the whole input, attachment included. Callers should be able to ask the presenter to resend the last failed e-mail, separately for attachment and operation e-mails, and be told whether anything was resent. This must already work while the failure is being reported. Starting a new send of the same kind drops the older failure. If sends of one kind overlap, nothing may be offered for resending, because the wrong message could go out twice.

A send method in this presenter takes one thing out of its input for later, the component tag, and the field comment says that both flows share it and the latest send overwrites it. The input itself is not stored next to it. When onSendEmailOperationFailed or onSendEmailWithAttachmentFailed arrives, the presenter has a message, an ErrorObj and a tag, and none of these is enough to send the same e-mail again.

That pushes the work onto the caller. PdfEmailUtils builds its EmailDocumentAttachmentInput and EmailDocumentOperationInput directly inside the call, so after a failure it would have to assemble everything anew to offer a second attempt. The presenter already receives the finished input and also receives the outcome, so it is the natural place to connect the two.

The obvious way is to keep the last input per kind and resend it after a failure. The trouble is that the failure callbacks take only a message and an error, so nothing in them says which send they answer. Suppose attachment e-mail A is started, then B, and A fails. A single "last input" field holds B at that moment, and a retry would send B a second time while A stays lost. For e-mail, a duplicate to the wrong recipient is worse than no retry at all.

I therefore count the sends under way for each kind and hold an input only while it is the sole one. On a send the counter goes up, and the input is stored if the counter is exactly 1, otherwise the slot becomes null. On a failure the counter goes down and whatever is in the slot moves to the failed field. On a success the counter goes down and the slot is emptied. A null slot simply means that the presenter cannot tell, and then it offers nothing.

A separate listener object per send, each holding its own input, would remove the ambiguity altogether. It would also change how the model is wired, since the presenter passes itself as both listeners today, and it would move the callbacks away from the methods that handle them now. For a convenience such as retry I prefer to leave that wiring alone and accept that overlapping sends cannot be retried.

Take a single operation e-mail X that fails. Today the failure reaches the view and X is gone from the presenter. With the new state the counter goes from 0 to 1 and X sits in the slot; the failure brings the counter back to 0 and moves X to failedOperationInput. Calling retryOperationEmail then passes X to sendOperationEmail and returns true. If that attempt fails as well, X travels the same path again and can be retried once more. If it succeeds, the failed field is already null, because every send clears it, and a further retry returns false.

Now take attachments A and B overlapping. A sets the counter to 1 and fills the slot; B sets it to 2 and empties the slot. When A fails, the counter drops to 1 and failedAttachmentInput receives null, so retryEmailWithAttachment returns false. A third attachment C started at this point makes the counter 2 again and the slot stays null, which is right, since B is still unanswered. Only when all of them have been answered does the next send become retryable.

The bookkeeping has to happen first in each failure callback, ahead of the loading check and the call to the view. A view may well react to the failure by retrying straight away, and at that moment the failed input must already be in place. In the send methods the state is set before the model is created, so a model that answers immediately would also find it correct. Passing the failed field as the argument is safe even though the send method clears that field, because the reference has been handed over by then.

The two kinds keep separate state. An attachment e-mail that fails while an operation e-mail is under way is still unambiguous, because each kind has its own pair of callbacks. Loading needs nothing new: a retry goes through the ordinary public send method, so it stores the component tag from the input just as a first attempt does. Calls with a null input never reach the new lines, since those stand inside the non-null branch, so a rejected null input neither counts as a send nor wipes an earlier failure.

Retrying with nothing to resend returns false and does not touch the view. I considered reporting it through the existing failure method, but the user has not sent anything that failed at that point, and a boolean lets the caller decide whether to show a message or hide a button. Existing callers notice no difference, as the two send methods keep their signatures and the callbacks still hand the same values to the view.

Some limits remain. The counting relies on the model answering each send exactly once, which is probably the case but still has to be checked. If an answer never came, the counter would stay above 0 and retry would be unavailable for that kind from then on, which errs on the harmless side. The presenter also holds on to a failed input until the next send of its kind, so a large attachment may stay in memory a little longer. And a reported failure may still hide a message that the server accepted, so retrying should remain the caller's explicit decision and never happen by itself.

A test should pin down the single failure followed by a retry with the same input object, for both kinds, including a retry made from inside the view's failure method. It should check that a retry before any send, after a success and after a newer send that succeeds returns false. The overlap deserves its own case: two attachment sends, one failure, and no resend offered, then a later lone send that fails and can be retried. A mixed case with one send of each kind should show that they do not disturb each other.

@@ -35,12 +35,36 @@
      * value.
      */
     private Integer componentTag;
+    /**
+     * Number of attachment e-mails that have been started and not yet answered.
+     */
+    private int attachmentSendsInFlight;
+    /**
+     * The attachment e-mail under way, or null if there is none or if several overlap.
+     */
+    private EmailDocumentAttachmentInput attachmentInputInFlight;
+    /**
+     * The attachment e-mail that can be retried; the next attachment send clears it.
+     */
+    private EmailDocumentAttachmentInput failedAttachmentInput;
+    /**
+     * The same three values for operation e-mails.
+     */
+    private int operationSendsInFlight;
+    private EmailDocumentOperationInput operationInputInFlight;
+    private EmailDocumentOperationInput failedOperationInput;
 
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput sendEmailWithAttachmentInput) {
 
         if (sendEmailWithAttachmentInput != null) {
 
             componentTag = sendEmailWithAttachmentInput.getComponentTag();
+
+            // The callbacks do not say which send they answer, so the input is kept for a retry
+            // only while it is the single attachment send under way.
+            attachmentSendsInFlight++;
+            attachmentInputInFlight = attachmentSendsInFlight == 1 ? sendEmailWithAttachmentInput : null;
+            failedAttachmentInput = null;
 
             // Passing this twice makes the presenter receive both the operation and the attachment
             // results.
@@ -65,6 +89,11 @@
 
             componentTag = sendEmailOperationInput.getComponentTag();
 
+            // Kept for a retry under the same rule as an attachment e-mail.
+            operationSendsInFlight++;
+            operationInputInFlight = operationSendsInFlight == 1 ? sendEmailOperationInput : null;
+            failedOperationInput = null;
+
             emailModel = new EmailDocumentModel(this, this);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -77,9 +106,45 @@
         }
     }
 
+    /**
+     * Sends the last attachment e-mail again if it failed. It may be called from the view's failure
+     * method.
+     *
+     * @return true if the e-mail was sent again, false if there is none to retry, which is also the
+     * case when the failed send overlapped with another attachment send
+     */
+    public boolean retryEmailWithAttachment() {
+
+        if (failedAttachmentInput == null) {
+            return false;
+        }
+        sendEmailWithAttachment(failedAttachmentInput);
+        return true;
+    }
+
+    /**
+     * Sends the last operation e-mail again if it failed, under the same rules as
+     * {@link #retryEmailWithAttachment()}.
+     *
+     * @return true if the e-mail was sent again, false if there is none to retry
+     */
+    public boolean retryOperationEmail() {
+
+        if (failedOperationInput == null) {
+            return false;
+        }
+        sendOperationEmail(failedOperationInput);
+        return true;
+    }
+
     @Override
     public void onSendEmailOperationFailed(String message, ErrorObj error) {
 
+        // Done before the view is told, so that the view can retry at once.
+        operationSendsInFlight--;
+        failedOperationInput = operationInputInFlight;
+        operationInputInFlight = null;
+
         // Loading is hidden only if the model reports no remaining tasks for the stored tag.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -89,6 +154,9 @@
 
     @Override
     public void onSendEmailOperationSuccess(Response<ResponseGeneric> responseApi) {
+
+        operationSendsInFlight--;
+        operationInputInFlight = null;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -105,6 +173,11 @@
     @Override
     public void onSendEmailWithAttachmentFailed(String message, ErrorObj error) {
 
+        // Done before the view is told, so that the view can retry at once.
+        attachmentSendsInFlight--;
+        failedAttachmentInput = attachmentInputInFlight;
+        attachmentInputInFlight = null;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -113,6 +186,9 @@
 
     @Override
     public void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> responseApi) {
+
+        attachmentSendsInFlight--;
+        attachmentInputInFlight = null;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
